The icon frame repeats the same logic in several places. Tearing down the gapping view (remove it from the container, pause, destroy, release, drop the reference) is written out twice, once in `dismiss` and once in the close runnable. The replay-on-UI-thread block is copied into both arms of the repeat-play branch. Three pause triggers have separate identical branches. The rule lookup is done twice per action, and the interaction placeholder names are built in two branches. This makes each behaviour harder to change consistently. I want each behaviour written once. Every trigger, report URL and teardown must behave exactly as it does now.

The class hosts a `ViewGapping` and reacts to its triggers. Several pieces of that behaviour appear more than once in nearly identical form, and two copies of the same logic can drift apart. The clearest case is teardown. `dismiss` posts a runnable to the UI thread that removes `gappingView` from `container`, then calls `onPause`, `onDestroy` and `release` and sets the field to null. The close runnable built in `show` posts a runnable that does exactly the same five steps. The only difference is that it sits inside another `runOnUiThread` call. If the release sequence ever changes, for example with another engine call, both copies have to be updated by hand.

I want one private helper that holds the teardown. It returns early when `gappingView` is null and otherwise posts the same five steps to the UI thread. Both callers keep their own surroundings. `dismiss` keeps its try block. Inside that block it still clears `callback.frame.container` after starting the teardown, and it still calls `stopTimer` after the block. The close runnable keeps its try/catch around the teardown, followed by `stopTimer()` and `callback.onFinish()`. I leave `stopTimer` out of the helper on purpose. In `dismiss`, the timer is stopped after the container reference is cleared and outside the try, and keeping that order means nothing observable moves.

The close runnable already runs on the UI thread when it calls the helper. There the helper's `runOnUiThread` executes immediately, just as the nested call does today. The inner body still reads `gappingView` without its own null check, exactly like both current copies. I keep that rather than add a guard the code did not have.

The second duplication is in the "4" (repeat play) branch. With `repeatCount == 0`, it posts a runnable that replays if `finished` is still false and the view exists. In the else arm, when `viewedCount < repeatCount`, it posts the same runnable again, with an extra blank line as the only difference. I move that runnable into a small helper. The nesting then collapses to a single condition. When `repeatCount == 0 || viewedCount < repeatCount`, it replays. Otherwise, when `viewedCount <= repeatCount`, it schedules `closeRunnable`. That is the same decision table as now. The original else arm is reached only with a non-zero `repeatCount`, and the `||` keeps `repeatCount == 0` on the replay path whatever `viewedCount` holds.

Two examples. With a limit of 2 and `viewedCount` at 0, the current code goes into the else arm, finds 0 < 2 and replays; the new condition also replays. With `viewedCount` at 2, the current code fails 2 < 2, passes 2 <= 2, and schedules the close one second later after removing any pending one; the new `else if` does the same. An odd case is `pkg_repeat` arriving as -1 from the server. `viewedCount` then starts at 0, because "3" only counts a positive limit, and "5" counts any non-zero one. The current code fails 0 < -1, then fails 0 <= -1, and does nothing. The new code fails both parts of the `||` and then fails `0 <= -1`, so it also does nothing. After an expand, `finished` is true and the whole branch is skipped as before. The comment above the close scheduling has to change slightly. It says the spot is reached only when `viewedCount` is at least the limit, which is still true once it also says that a limit is set.

The pause triggers "6", "7" and "9" each have their own `else if` with the same single line, `if (gappingView != null) gappingView.onPause();`. "9" sits after "8", but the values are exact string comparisons and mutually exclusive, so the branch order does not matter. I join the three into one condition placed where "6" is now, and remove the separate "7" and "9" branches. "8" keeps its body and its comment.

In `performAction`, the rule lookup `this.ruleJson.getJSONObject("idx" + indexNo)` runs twice, once for `action_no` and once for `action_value`. I fetch the object once into a local and read both fields from it. The failure cases stay the same. A null `ruleJson` or a missing `idxN` throws before anything is assigned, so `actionCode` stays null and the method returns. If `action_no` is present but `action_value` is missing, `actionCode` is set and `actionValue` stays null, and the exception is logged as before.

`sendInteractionReport` builds the placeholder name in two branches: `"{IDX0" + (ii + 1) + "}"` for indexes below 9 and `"{IDX" + (ii + 1) + "}"` otherwise. I build a two-digit slot string with a leading "0" only below 9, then do one `replace`. For `ii` 0 this gives "01", so `{IDX01}`. For `ii` 8 it gives "09", so `{IDX09}`. For `ii` 9 it gives "10", so `{IDX10}`. The placeholders match the current output exactly. `String.format` with `%02d` would be shorter, but it formats with the default locale, and the report URL's placeholder text must stay plain ASCII digits. Plain concatenation avoids that question without a new import.

I considered also folding the map population in `show` onto the already-fetched `i_ver`, `i_path` and `pak_path`. It is a small duplication, but it re-queries the engine, and the gain is marginal next to the structural copies. I leave it so the change stays focused on logic that is written twice.

Nothing outside the class should notice any of this. `dismiss`, `show`, `onTrigger`, `sendReport`, `stopTimer` and the public `gappingView` field keep their names and signatures. The new helpers are private, and no URL, report type or return code changes. The class header comment still holds: both `dismiss` and `closeRunnable` tear down on the UI thread and stop the timer. The javadoc on `sendInteractionReport` also still describes the mapping correctly.

A test should pin down the repeat-play decision table for `repeatCount` 0, 2 and -1 across `viewedCount` 0, 1, 2 and 3. It should check that replay is posted, or that exactly one close is scheduled, only when `viewedCount` equals the limit. It should check that "6", "7" and "9" each pause the view, and that an interaction URL containing `{IDX01}` through `{IDX10}` receives the right slot counts. For teardown, it should check that `dismiss` still calls `onPause`, `onDestroy` and `release` in that order without calling `onFinish`, and that the close runnable does the same and then calls `onFinish`.

@@ -115,6 +115,39 @@
 	}
 
 	/**
+	 * Posts a replay to the UI thread. The replay is skipped if the frame has finished or the view
+	 * has been released by the time it runs.
+	 */
+	private void postReplay() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!finished) {
+					if (gappingView != null) gappingView.replay();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the view from the container, then pauses, destroys and releases it on the UI thread.
+	 * Does nothing when no view is held. The timer is left to the caller.
+	 */
+	private void releaseView() {
+		if (gappingView == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (container != null) container.removeView(gappingView);
+				gappingView.onPause();
+				gappingView.onDestroy();
+				gappingView.release();
+				gappingView = null;
+			}
+		});
+	}
+
+	/**
 	 * Looks up `"idx" + indexNo` in the rule (for example "2" gives `idx2`) and runs its action.
 	 * "03" dials the value as a `tel:` URI, "05" opens it through `AdManager`, and "07" counts an
 	 * interaction. A missing rule leaves `actionCode` null, which returns without action.
@@ -125,8 +158,9 @@
 		String actionValue = null;
 
 		try {
-			actionCode = this.ruleJson.getJSONObject("idx" + indexNo).getString("action_no");
-			actionValue = this.ruleJson.getJSONObject("idx" + indexNo).getString("action_value");
+			JSONObject rule = this.ruleJson.getJSONObject("idx" + indexNo);
+			actionCode = rule.getString("action_no");
+			actionValue = rule.getString("action_value");
 		} catch (Exception e) {
 			LogUtil.getInstance().logException(getClass(), e);
 		}
@@ -257,40 +291,15 @@
 				// `viewedCount` is below it. For example, with limit 2, after two "3" triggers
 				// `viewedCount` is 2 and the next "4" schedules `closeRunnable`.
 				if (!this.finished) {
-					if (repeatCount == 0) {
-
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!finished) {
-									if (gappingView != null) gappingView.replay();
-								}
-							}
-						});
-
-					} else {
-
-						if (viewedCount < repeatCount) {
-
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									if (!finished) {
-										if (gappingView != null) gappingView.replay();
-									}
-								}
-							});
-						} else {
-							// Reached only when `viewedCount` is at least the limit, so this
-							// schedules the close exactly when the two are equal. Any earlier
-							// pending close is removed first, so only one close is scheduled.
-							if (viewedCount <= repeatCount) {
-								if (handler != null) handler.removeCallbacks(closeRunnable);
-								handler = new Handler(Looper.getMainLooper());
-								handler.postDelayed(closeRunnable, 1000);
-							}
-						}
+					if (repeatCount == 0 || viewedCount < repeatCount) {
+						postReplay();
+					} else if (viewedCount <= repeatCount) {
+						// Reached only when a limit is set and `viewedCount` is at least it, so
+						// this schedules the close exactly when the two are equal. Any earlier
+						// pending close is removed first, so only one close is scheduled.
+						if (handler != null) handler.removeCallbacks(closeRunnable);
+						handler = new Handler(Looper.getMainLooper());
+						handler.postDelayed(closeRunnable, 1000);
 					}
 				}
 
@@ -300,9 +309,7 @@
 					viewedCount++;
 				}
 
-			} else if (value.equals("6")) {
-				if (gappingView != null) gappingView.onPause();
-			} else if (value.equals("7")) {
+			} else if (value.equals("6") || value.equals("7") || value.equals("9")) {
 				if (gappingView != null) gappingView.onPause();
 			} else if (value.equals("8")) {
 
@@ -312,8 +319,6 @@
 					sendInteractionReport();
 				}
 
-			} else if (value.equals("9")) {
-				if (gappingView != null) gappingView.onPause();
 			} else if (value.equals("10")) { // expand
 				// `finished` blocks any further replay from "4" triggers, including replays
 				// already posted to the UI thread.
@@ -395,11 +400,8 @@
 			if (this.interactionUrl != null) {
 				String url = this.interactionUrl;
 				for (int ii = 0; ii < this.interactionCounts.length; ii++) {
-					if (ii < 9) {
-						url = url.replace("{IDX0" + (ii + 1) + "}", this.interactionCounts[ii] + "");
-					} else {
-						url = url.replace("{IDX" + (ii + 1) + "}", this.interactionCounts[ii] + "");
-					}
+					String slot = (ii < 9 ? "0" : "") + (ii + 1);
+					url = url.replace("{IDX" + slot + "}", this.interactionCounts[ii] + "");
 				}
 				LogUtil.getInstance().debug(getClass(), "[GI] sendReport [transInteractionURL] : " + url);
 				new HttpSender().send(url, null, HttpSender.HttpMethod.GET);
@@ -470,19 +472,7 @@
 						@Override
 						public void run() {
 							try {
-								if (gappingView != null) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (container != null) container.removeView(gappingView);
-											gappingView.onPause();
-											gappingView.onDestroy();
-											gappingView.release();
-											gappingView = null;
-										}
-									});
-
-								}
+								releaseView();
 							} catch (Exception e) {
 							}
 							stopTimer();
@@ -555,18 +545,7 @@
 	 */
 	public final void dismiss() {
 		try {
-			if (gappingView != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (container != null) container.removeView(gappingView);
-						gappingView.onPause();
-						gappingView.onDestroy();
-						gappingView.release();
-						gappingView = null;
-					}
-				});
-			}
+			releaseView();
 			// Clears the container reference held by the callback's frame.
 			callback.frame.container = null;
 		} catch (Exception e) {
